The album picker only ever asks for the first page of 100 albums of a class, so in a class with more than that the remaining albums never appear and cannot be chosen. There is no hint that anything is missing.

Make every album of the class reachable by scrolling down, fetching further ones as the user nears the end of the list. Opening the screen should feel as it does today, loading dialog included; later fetches should not put that dialog over the list. If a later fetch fails, show its message, keep the albums already listed, and let further scrolling try again.

The request is built with a fixed page of "1" and a fixed size of "100", and the comment beside it admits that albums beyond that are not listed. Nothing ever asks for another page. For a class with 250 albums the screen shows 100 rows and then simply stops, and the other 150 cannot be picked. Because the only outcome of this screen is the album that gets tapped, an album that never shows up is an album the teacher cannot use here at all.

The cheap way out would be a larger size value. I do not want that: it only moves the ceiling, it makes every opening of the screen pay for the biggest class, and the server may well cap the size anyway. The endpoint already takes a page number, so walking through the pages while keeping the size at 100 uses the protocol as it stands and leaves the first request exactly as it is now.

Looping through all pages up front is another option, but it makes the user wait for albums that are probably never looked at. Fetching on scroll suits a picker better. The adapter library has load-more support of its own, yet its method signatures differ between releases, so I prefer a plain RecyclerView scroll listener together with the LinearLayoutManager that the screen already creates. That only requires holding the layout manager in a local variable instead of building it inline.

I trigger on the scroll state becoming idle rather than on every scrolled pixel. With a per-pixel trigger, a failing request would be repeated over and over during one fling, with a toast each time. With the idle trigger each finished gesture starts at most one request. It also gives a natural retry: a user who sits at the bottom after a failure can drag again, and the gesture ending is enough to ask for the same page, even though the list has nowhere further to move.

The threshold is ten rows from the end. With 100 rows loaded, the comparison is last visible position at or above 90, so resting with position 89 as the last visible row does nothing, and resting with position 90 visible asks for page 2. That often gets the next page in before the user reaches the last row, without fetching it for someone who only looks at the top.

To know when to stop I rely on page length: a page with fewer than 100 albums, or a result of null, is the last. For 250 albums the pages hold 100, 100 and 50, so the list grows to 100, 200 and 250 and then no more requests go out. For 40 albums the first page already says there is nothing further, and the screen makes one request just as it does today. If the server quietly caps pages below 100, the first page looks short and the user gets what they get now, which is no worse.

The boundary worth care is a class with exactly 100 albums. The first page is full, so scrolling down asks for page 2, which should come back empty. Today onSuccess clears the list before looking at the result, so feeding an empty second page through it would wipe the screen. The clearing therefore has to apply to the first page only. With that, the empty page adds nothing, marks the end, and the 100 rows stay. Whether the server answers a page past the end with an empty list rather than an error still has to be checked; an error would show a toast but keep the rows.

Appending also keeps selection correct. The click listener resolves the album by its position in the shared list, and adding to the end does not shift the rows already there. I keep the full notifyDataSetChanged call, since the list is still the same instance the adapter holds. If an album is created between two requests, the server's paging may shift and one album could appear twice; tapping either row would still deliver the right album, so I accept that.

Two requests for the same page must not overlap, or its albums would be added twice. A loading flag goes up just before the request is made and comes down in onCompleted, which is where the dialog is cancelled today and so probably runs after failure as well as success. The current page number only moves forward in onSuccess. After page 2 fails, the number is still 1 and there is still more to fetch, so the next gesture near the end asks for page 2 again and no gap appears.

The has-more flag starts out false and only a successful full page raises it. That keeps the opening case as it is now: if the first request fails, the user sees the message and an empty list, and dragging on that empty list does not start anything. The same holds when no class was handed over, because then no request is made and the flag never changes.

The loading dialog fits the opening, when there is nothing to look at yet, but covering the list in the middle of scrolling would be irritating. So it is shown and cancelled for the first page only, with the same condition on both sides to keep the calls paired. A consequence is that the user can now tap a row while a later page is still on its way. The activity is passed along with the request, as before, so late responses are probably dealt with there, but that is worth checking. The photo detail list and the photo editing screen both open this activity, and neither has to pass anything new.

A test should pin down the sequence of requested pages and the resulting row counts for 40, 100 and 250 albums, including that the rows survive an empty second page. It should also cover a failed page 2 followed by another scroll, expecting page 2 to be asked for again and not page 3, and two idle events during one pending request, expecting a single request. Finally, tapping a row that came from the second page should post that very album. The comments describing a single request and a list that is always replaced stop being true, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Loads up to 100 albums of one class in a single request and shows them in a vertical list.
+ * Loads the albums of one class in pages of 100 and shows them in a vertical list.
  * Tapping a row posts a SelectAlbumEvent for the album at that position and finishes, handing the
- * choice to whoever listens for the event. The fetch runs from bindFinish. Each response replaces
- * the contents of the albums list, which the adapter shares, and a loading dialog is shown when
- * the request starts.
+ * choice to whoever listens for the event. The first page is fetched from bindFinish, behind a
+ * loading dialog. Further pages are fetched without a dialog when scrolling comes to rest near the
+ * end, and are appended to the albums list, which the adapter shares.
  */
 package com.draralia.teacher.china.module.newmoment;
 
@@ -34,13 +34,29 @@
  */
 public class SelectAlbumActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
+
     private com.draralia.teacher.china.model.Class mCurrentClass;
     /**
-     * This is the same list instance given to the adapter, so the view updates by clearing and
-     * refilling it and then calling notifyDataSetChanged.
+     * This is the same list instance given to the adapter, so the view updates by changing its
+     * contents and then calling notifyDataSetChanged.
      */
     private final List<AlbumModel> albums = new ArrayList<>();
     private SelectAlbumAdapter adapter;
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int currentPage;
+    /**
+     * Stays false until a full page has arrived, so a failed first load is not followed by others.
+     */
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +69,8 @@
         mCurrentClass = getIntent().getParcelableExtra("class");
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(R.string.string_album_new);
         RecyclerView rvAlbum = (RecyclerView) findViewById(R.id.rv_album);
-        rvAlbum.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvAlbum.setLayoutManager(layoutManager);
         adapter = new SelectAlbumAdapter(R.layout.item_select_album, albums);
         rvAlbum.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -65,24 +82,46 @@
                 finish();
             }
         });
-        getData();
+        rvAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Reacting only when scrolling ends means at most one attempt per gesture, so a
+                // failing request is not repeated throughout a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(currentPage + 1);
+    }
+
+    private void getData(final int page) {
         // Without the "class" extra no request is made and the list stays empty.
         if (mCurrentClass == null) {
             return;
         }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("class_id", String.valueOf(mCurrentClass.getId()));
-        params.put("page", "1");
-        // Only the first page of 100 is requested, so albums beyond that are not listed.
-        params.put("size", "100");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("klass_schedule", mCurrentClass.isInteret() ? "1" : "0");
+        loading = true;
         HttpManager.get("/api/gallerycn/subject/album", params, this, new HttpManager.OnResponse<List<AlbumModel>>() {
             @Override
             public void onStart() {
-                showLoadDialog();
+                // Later pages load quietly, so the list stays usable while scrolling.
+                if (page == FIRST_PAGE) {
+                    showLoadDialog();
+                }
             }
 
             @Override
@@ -98,12 +137,17 @@
 
             @Override
             public void onSuccess(List<AlbumModel> result) {
-                // Clearing before adding makes each response replace the list rather than extend
-                // it.
-                albums.clear();
+                // The first page starts the list afresh. Later pages extend it, so the positions
+                // of the rows already shown do not change.
+                if (page == FIRST_PAGE) {
+                    albums.clear();
+                }
                 if (result != null) {
                     albums.addAll(result);
                 }
+                currentPage = page;
+                // A page that is not full is the last one.
+                hasMore = result != null && result.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
@@ -115,7 +159,10 @@
 
             @Override
             public void onCompleted() {
-                cancelLoadDialog();
+                loading = false;
+                if (page == FIRST_PAGE) {
+                    cancelLoadDialog();
+                }
             }
         });
     }
